The pad micro-course screen has undo and redo buttons wired to the canvas, but the canvas gives no way to tell whether there is anything to undo or redo. The buttons therefore always look active: tapping undo on a fresh page, or redo after a new stroke, silently does nothing, and after switching pages the old state is wrong. The canvas should be able to answer whether an undo or a redo step is available, and it should let the screen hear whenever that changes, so the buttons can be enabled and disabled to match.

The canvas keeps two bounded stacks of bitmaps, `undo` and `redo`, each capped at `MAX_STEPS` by `push`. A snapshot goes onto `undo` in `remember`, which runs on `ACTION_DOWN` and before `clear`, and `remember` empties `redo`. `revoked` moves the live drawing onto `redo` and restores the last `undo` entry. `unRevoked` does the reverse. `setBitmap` empties both stacks when a page is shown. All of this state is private, and none of these methods return anything, so nothing outside the class can tell whether a step exists.

The only signal a caller gets is that nothing happens. `revoked` and `unRevoked` quietly do nothing when their stack is empty, or when `cachebBitmap` is still null. That is correct behaviour for the canvas, but the activity has nothing to base its buttons on. It would have to copy the stack rules itself: a stroke enables undo and disables redo, a page switch disables both, and undo stops after five steps. That copy would drift as soon as the rules change here.

I want two parts. The first is a pair of queries, `canRevoke()` and `canUnRevoke()`, which simply report whether the matching stack is non-empty. The second is a small listener interface nested in the class, `OnStepsChangeListener` with `onStepsChanged(boolean canRevoke, boolean canUnRevoke)`, set through `setOnStepsChangeListener`. The queries are enough for a caller that polls after each button tap. But a stroke starts in `onTouchEvent`, which the activity does not drive, so only a callback can tell it that undo just became possible. Nesting the interface keeps it next to the only class that fires it. That matches how a single-purpose listener is usually written for a custom view.

All of the change notifications go through one private helper, `notifyStepsChanged`. It reads both stacks and calls the listener if one is set. I call it at every point where a stack changes. In `remember` the call sits inside the `cachebBitmap != null` block, because nothing changes otherwise. In `revoked` and `unRevoked` it sits inside their guards, after `restore`. In `setBitmap` it comes after both stacks are cleared and the page is restored. `clear` needs nothing of its own, because it goes through `remember`. I considered calling the helper from `push` instead. But `push` is static and takes the list as an argument, and in `remember` it runs before `redo.clear()`, so the listener would briefly see redo as still available. Calling the helper after each whole operation avoids that glimpse of a half-updated state.

The helper checks for a null listener. This is not general defensiveness: most users of the view never set one, and `remember` may run before anyone has had the chance. When a listener is set, I call it once at once with the current state. That way the activity can register it in `onCreate` and get correct button states without also having to call the queries.

Some sample sequences show the values. Right after `setBitmap(null)` both stacks are empty, so today the activity knows nothing. Under the new code the listener receives (false, false). A first stroke reaches `remember` on `ACTION_DOWN`, which leaves `undo` with one entry and `redo` empty, so the listener gets (true, false). A following `revoked` moves that entry across: `undo` is empty and `redo` holds one, so the call is (false, true). `unRevoked` then gives (true, false) again. After six strokes `push` has dropped the oldest snapshot and `undo` holds five. The sixth stroke still reports (true, false), the same values as before. That repeat is harmless, and I would rather not add state just to suppress it.

There is one edge case in `revoked` and `unRevoked`. When `cachebBitmap` is null they do nothing, and they also notify nothing, which is right because no stack changed. `canRevoke` may still return true in that situation if snapshots exist. That cannot really happen, though, since snapshots are only taken from a non-null `cachebBitmap`. Pen points from `drawPoint` still take no snapshot, as the class comment says, so they neither enable undo nor fire the listener.

Existing callers are unaffected. The activity's calls to `clear`, `revoked`, `unRevoked`, `setBitmap` and `getBitmap` keep their signatures and their results. The existing test draws, undoes and redoes, and checks pixels. It still passes, because `restore` and the stacks behave exactly as before. The only outward difference is that a listener is called when one has been set. The class comment gets a sentence about the queries and the listener, so it keeps describing the whole of what the view offers.

A test should pin down several things. It should check that a new canvas after `setBitmap(null)` reports false for both queries, and that setting a listener calls it once with (false, false). It should simulate an `ACTION_DOWN` and check (true, false), then call `revoked` and check (false, true), and finally start a new stroke after an undo and check that redo is disabled again. A further case should fill more than five steps and confirm that undo can be done exactly five times before `canRevoke` turns false.

Wiring the buttons in the activity is a separate step. That code probably sets the listener where it binds `cvCanvas` and toggles the enabled state of the two buttons there, and it still has to be checked against how those buttons are declared.

@@ -11,7 +11,8 @@
 /**
  * CanvasView of the pad micro-course screen, with pages and undo: getBitmap/setBitmap take and
  * give back a page's drawing, revoked undoes the last touch stroke or clear (up to MAX_STEPS) and
- * unRevoked redoes it. Pen points (drawPoint) are not undone.
+ * unRevoked redoes it. Pen points (drawPoint) are not undone. canRevoke/canUnRevoke tell whether
+ * there is a step to undo or redo, and an OnStepsChangeListener hears whenever the steps change.
  */
 public class PadCanvasView extends CanvasView {
 
@@ -19,6 +20,13 @@
 
     private final LinkedList<Bitmap> undo = new LinkedList<>();
     private final LinkedList<Bitmap> redo = new LinkedList<>();
+
+    private OnStepsChangeListener stepsChangeListener;
+
+    /** Told whenever the undo or redo steps change, e.g. to enable or disable the buttons. */
+    public interface OnStepsChangeListener {
+        void onStepsChanged(boolean canRevoke, boolean canUnRevoke);
+    }
 
     public PadCanvasView(Context context) {
         super(context);
@@ -46,6 +54,7 @@
         if (!undo.isEmpty() && cachebBitmap != null) {
             push(redo, cachebBitmap.copy(Bitmap.Config.ARGB_8888, true));
             restore(undo.removeLast());
+            notifyStepsChanged();
         }
     }
 
@@ -53,7 +62,24 @@
         if (!redo.isEmpty() && cachebBitmap != null) {
             push(undo, cachebBitmap.copy(Bitmap.Config.ARGB_8888, true));
             restore(redo.removeLast());
+            notifyStepsChanged();
         }
+    }
+
+    /** Whether revoked has a step to undo. */
+    public boolean canRevoke() {
+        return !undo.isEmpty();
+    }
+
+    /** Whether unRevoked has a step to redo. */
+    public boolean canUnRevoke() {
+        return !redo.isEmpty();
+    }
+
+    /** Sets the listener (null: none) and tells it the current steps at once. */
+    public void setOnStepsChangeListener(OnStepsChangeListener listener) {
+        stepsChangeListener = listener;
+        notifyStepsChanged();
     }
 
     /** The current page's drawing (the live bitmap; copy it to keep it). */
@@ -66,12 +92,14 @@
         undo.clear();
         redo.clear();
         restore(bitmap);
+        notifyStepsChanged();
     }
 
     private void remember() {
         if (cachebBitmap != null) {
             push(undo, cachebBitmap.copy(Bitmap.Config.ARGB_8888, true));
             redo.clear();
+            notifyStepsChanged();
         }
     }
 
@@ -79,6 +107,12 @@
         steps.addLast(bitmap);
         if (steps.size() > MAX_STEPS) {
             steps.removeFirst();
+        }
+    }
+
+    private void notifyStepsChanged() {
+        if (stepsChangeListener != null) {
+            stepsChangeListener.onStepsChanged(canRevoke(), canUnRevoke());
         }
     }
 
